ProductInfo assigns its fields in two separate constructors, and each relies on something different. The four-argument constructor sets four fields and leaves the rest to Java's implicit defaults and the `number = 1` initializer, which a comment has to explain. The Parcel constructor repeats the whole field list as a run of assignments. I want every field to be assigned in one place, and the four-argument defaults should be stated in code. The Parcel read order should also be easy to check against `writeToParcel`. Behaviour, the parcel format and the public constructors must not change.

Two constructors in this class set field values. The public four-argument one assigns product_id, product_name, price and exchange_end_date. Everything else comes from implicit defaults: 0 for id and total_num, null for img_url, type and discription, and 1 for number from the field initializer. Its javadoc and the comment on number both exist only to spell out those hidden values. The private Parcel constructor assigns all ten fields, one statement each, in the order writeToParcel writes them. So the full set of field assignments appears once in the Parcel constructor and partly again in the four-argument one, and in each place the meaning depends on context the reader has to assemble.

The awkwardness is that the defaults of the four-argument constructor live in three places: the Java language rules, the initializer on number, and a comment. None of them sit next to the constructor's code. If someone later moves or drops the initializer, the four-argument constructor quietly starts producing number 0. Nothing in its body would show that.

My plan is to add one private constructor that takes all ten fields in exactly the order writeToParcel writes them and assigns each one. Both existing constructors then delegate to it. The four-argument constructor becomes a single `this(...)` call with the defaults written out: 0 for id, null for img_url and type, 0 for total_num, 1 for number, and null for discription. The Parcel constructor becomes a single `this(...)` call whose arguments are the reads in writeToParcel order. I lay them one per line with the field name beside each, so it reads like a mirror of writeToParcel.

The new constructor stays private. Making it public would widen the API without any request for that. Gson, which the request class uses through a TypeToken for ArrayList<ProductInfo>, probably depends on the no-argument constructor, and that one stays as it is. The four-argument signature stays the same, so existing callers get identical objects.

I also considered the opposite direction: keep the Parcel constructor as it is and have the four-argument one assign more fields itself. That would spread the assignments further instead of gathering them. A static helper that reads a parcel into an existing instance would also work, but it would still need an instance to write into and would split construction across two methods. Constructor delegation is the shape the language offers for exactly this.

One point needs care. Moving the parcel reads into constructor arguments only preserves the order because Java evaluates method and constructor arguments strictly left to right. That guarantee is part of the language, not a compiler habit, so the reads still happen in the same sequence as before. I state it in the Parcel constructor's comment so nobody "tidies" the reads into something order-sensitive. Referencing the parameter `source` inside the explicit constructor invocation is allowed, because only instance members are off limits there. Passing null literals for the String parameters is unambiguous, since only one constructor has ten parameters.

The number initializer stays. It still gives the no-argument constructor, and therefore any Gson-built instance, the value 1. In the new private constructor the initializer runs first and the argument then overwrites it. Its comment currently says the initializer runs in both public constructors so number is 1. That is no longer the reason the four-argument constructor yields 1, so I rewrite it to say where each constructor's number comes from. The header comment gains a sentence about the all-field constructor. Its statement that number starts at 1 everywhere except the Parcel constructor remains true. Above writeToParcel I add a short note that its order must stay in step with the all-field constructor's parameters, since that is now the second half of the contract.

Take `new ProductInfo(7, "A", 2.5, null)`. Today it produces id 0, product_id 7, product_name "A", img_url null, type null, price 2.5, total_num 0, number 1, discription null and exchange_end_date null. After the change it produces exactly those values, now passed explicitly. toString gives the same "ProductInfo [id=0, product_id=7, product_name=A, img_url=null, type=null, price=2.5, total_num=0, numbler=1]". Now take an instance with number 3 and total_num 5 that is written to a parcel and read back through CREATOR. Today the eighth read assigns 3 to number and the seventh assigns 5 to total_num. After the change the seventh and eighth arguments are those same reads, landing in the total_num and number parameters, so the result is again 5 and 3.

The parcel format does not move: writeToParcel keeps the same calls in the same order. Data already passed between components, or restored from saved state, reads back exactly as before. CREATOR, describeContents and toString are untouched.

A test should construct an object through the four-argument constructor and check every field, including number equal to 1 and the nulls. A second test should fill all ten fields with distinct values, run the object through a Parcel round trip with setDataPosition(0) before reading, and compare every field. Distinct values matter especially for adjacent ints like total_num and number, and for adjacent strings like img_url and type, because a swapped argument would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes a product line with price, counts and an exchange end date, and can be passed between
  * Android components as a Parcelable. writeToParcel writes the ten fields in a fixed order, which
- * the private Parcel constructor reads back, reached through CREATOR. The number field starts at 1
- * in every constructor except the Parcel one, which takes it from the parcel.
+ * the private Parcel constructor reads back, reached through CREATOR, and passes to a private
+ * constructor that assigns all ten fields; the public four-argument constructor goes through it too.
+ * The number field starts at 1 in every constructor except the Parcel one, which takes it from the
+ * parcel.
  */
 package com.landavan.km.bean;
 
@@ -19,7 +21,8 @@
 	public double price;
 	public int total_num;
 	/**
-	 * The initializer runs in both public constructors, so number is 1 unless changed.
+	 * The initializer gives the no-argument constructor a number of 1; the four-argument constructor
+	 * passes 1 explicitly and the Parcel constructor passes the value read from the parcel.
 	 */
 	public int number = 1;
 	public String discription;
@@ -30,14 +33,29 @@
 	}
 
 	/**
-	 * Sets only four fields; id, img_url, type, total_num and discription keep their defaults (0
-	 * or null) and number stays 1.
+	 * Sets only four fields; the others get the defaults passed here: id and total_num 0, img_url,
+	 * type and discription null, and number 1.
 	 */
 	public ProductInfo(int product_id, String product_name, double price, String exchangeEndDate) {
+		this(0, product_id, product_name, null, null, price, 0, 1, null, exchangeEndDate);
+	}
+
+	/**
+	 * The only place that assigns every field. Its parameters follow the order in which
+	 * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight through.
+	 */
+	private ProductInfo(int id, int product_id, String product_name, String img_url, String type, double price,
+			int total_num, int number, String discription, String exchange_end_date) {
+		this.id = id;
 		this.product_id = product_id;
 		this.product_name = product_name;
+		this.img_url = img_url;
+		this.type = type;
 		this.price = price;
-		this.exchange_end_date = exchangeEndDate;
+		this.total_num = total_num;
+		this.number = number;
+		this.discription = discription;
+		this.exchange_end_date = exchange_end_date;
 	}
 
 	@Override
@@ -58,6 +76,10 @@
 		}
 	};
 
+	/**
+	 * Keep this order in step with the parameters of the all-field constructor, which the Parcel
+	 * constructor fills by reading in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -73,20 +95,21 @@
 	}
 
 	/**
-	 * Private, so only CREATOR can call it; it reads fields in the order writeToParcel wrote them,
-	 * including number, which overwrites the default of 1.
+	 * Private, so only CREATOR can call it; it reads fields in the order writeToParcel wrote them and
+	 * hands them to the all-field constructor, so number comes from the parcel rather than the
+	 * default of 1. Java evaluates the arguments left to right, which keeps the reads in that order.
 	 */
 	private ProductInfo(Parcel source) {
-		id = source.readInt();
-		product_id = source.readInt();
-		product_name = source.readString();
-		img_url = source.readString();
-		type = source.readString();
-		price = source.readDouble();
-		total_num = source.readInt();
-		number = source.readInt();
-		discription = source.readString();
-		exchange_end_date = source.readString();
+		this(source.readInt(), // id
+				source.readInt(), // product_id
+				source.readString(), // product_name
+				source.readString(), // img_url
+				source.readString(), // type
+				source.readDouble(), // price
+				source.readInt(), // total_num
+				source.readInt(), // number
+				source.readString(), // discription
+				source.readString()); // exchange_end_date
 	}
 
 	@Override
